When a mark has no group template whose count equals the number of input texts, the template picked today is always the one with the fewest info groups. A mark with templates for one, two and three texts therefore answers a request for five with the single-text template, although the three-text one would carry far more of what the user entered. Without an exact match, the choice should be the largest template that the texts can still fill completely. If every template is larger than the request, the smallest should be used, as now. Exact matches and the null result must stay unchanged.

findGroupByCount measures every template by the size of the list that collectInfoGroups returns and compares that size with count. It keeps two things while it loops: fit, which is set only on an exact match, and minTemplate, which follows the smallest size seen so far. If fit is still null after the loop, minTemplate takes its place. The requested count thus matters only for the equality test. Once that test fails for every template, the answer is the same whether the caller asked for four texts or forty.

That is right in one direction and wrong in the other. If all templates have more groups than there are texts, the smallest one is the closest and leaves the fewest groups over. If the request is larger than some of the templates, the smallest one is the furthest away, and it is the one that gets chosen. The callers pass contacts.size() or inputTexts.size(), so the number stands for real user content, and a template that is too small probably means that some of those texts have no group to go into.

With templates whose counts are 3, 1 and 2 and a request for 5, the present loop moves minSize from Integer.MAX_VALUE to 3 and then to 1, and the third template does not beat 1. Nothing equals 5, so the second template is returned with one group for five texts. Under the new rule the first template is taken with size 3, neither 1 nor 2 is better for a request of 5, and the first template is returned. Three groups are then available instead of one.

A request that falls into a gap shows the same fault. Take counts 4, 2 and 1 and a request for 3. Today the third template wins because 1 is the smallest size, although the second would take two of the three texts. Under the new rule the 4 is held at first, the 2 replaces it because it does not exceed the request, and the 1 is refused because it is smaller than 2. The second template comes back.

I considered picking the nearest size by absolute distance, or rounding up to the next larger template. Both can return a template with more groups than texts where today's choice has none left over, and I do not know how the callers treat a surplus group; it may well keep its sample content. Preferring the largest size below the request avoids that question. The result never has more groups than the request unless every template does, and that case already exists today and keeps its answer.

For the shape of the code, I could add a third tracker beside fit and minTemplate and extend the fallback after the loop. That would leave three candidates and a priority order spread over two places. I prefer one candidate, fit with its fitSize, and one private static method, isBetterFit, that says whether a size beats the one currently held for a given count. The whole order of preference then sits in one spot, and the fallback assignment after the loop is no longer needed, because fit is non-null as soon as one template has been looked at.

Ties need care, because the present code treats them in two ways. Among exact matches the last template wins, since fit is overwritten each time. Among equally small templates the first wins, since the comparison with minSize is strict. I keep both: a size equal to count always returns true, so a later exact match replaces an earlier one, while the other comparisons are strict, so an earlier template survives an equal one. For a mark with two single-text templates and a request for 4, the first is returned before and after.

The start of the loop is the other edge. fitSize begins at 0, which is also a legitimate size for a template without any info group, so it must not be read before a template has been accepted. Checking fit for null first takes care of that: the first template is accepted without calling isBetterFit, and fitSize is set along with it. An empty list never enters the loop, fit stays null, and the existing null return still applies. The missing-entry check ahead of the loop is not affected.

The callers get the same signature and still receive the copy on which resetIdentify and fixValues are called. What they will notice is a different template when there is no exact match and at least two different sizes lie below the request. The method's comment states the old fallback with a request for 5, so it has to describe the new one, and the summary at the top of the class should give the order too.

A test should pin down the choice by count: for 3, 1 and 2, a request for 2 gives the third template, 5 gives the first and 0 gives the second. It should also cover the gap of 4, 2 and 1 with a request for 3, in several list orders, because a single running candidate must not depend on which size comes first. Two templates of the same size, once equal to the request and once below it, would fix the tie rules. Since a copy is returned, such a test has to recognise templates by something that probably survives clone, such as their group count or content.

@@ -3,7 +3,8 @@
  * putGroups, after WatermarkHelper.wrapTitleInFlexGroup has wrapped each template's title. Every
  * lookup measures a template by the size of the list that WatermarkHelper.collectInfoGroups
  * returns for it. findGroupByCount uses that measure to pick a template for a given number of
- * input texts.
+ * input texts: an exact match first, then the largest template that the texts fill completely, and
+ * the smallest template when all of them have more groups than there are texts.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark;
 
@@ -88,33 +89,27 @@
     }
 
     /**
-     * Returns null for a missing, null or empty list. With counts 3, 1 and 2, a request for 2
-     * picks the third template. A request for 5 falls back to the second, which has the fewest.
+     * Returns null for a missing, null or empty list. Without an exact match, the template with
+     * the highest count below the request is used, so that as many texts as possible find a group.
+     * If every template exceeds the request, the one with the fewest groups is used.
+     * With counts 3, 1 and 2, a request for 2 picks the third template, a request for 5 picks the
+     * first, and a request for 0 picks the second.
      */
     GroupElementModel findGroupByCount(int markId, int count){
         List<GroupElementModel> groups = groupsByMarkId.get(markId);
         if (groups == null){
             return null;
         }
-        GroupElementModel  minTemplate = null;
-        int minSize = Integer.MAX_VALUE;
+        // Size of the template held in fit. It has no meaning while fit is null.
+        int fitSize = 0;
         GroupElementModel fit = null;
         for (GroupElementModel group : groups){
             List<GroupElementModel> inputGroups = WatermarkHelper.collectInfoGroups(group);
             int size = inputGroups.size();
-            // When several templates match the count, the last one wins.
-            if (inputGroups.size() == count){
+            if (fit == null || isBetterFit(size, fitSize, count)){
                 fit = group;
+                fitSize = size;
             }
-
-            // The strict comparison keeps the first template among ties for the smallest count.
-            if (minSize > size){
-                minSize = size;
-                minTemplate = group;
-            }
-        }
-        if (fit == null){
-            fit = minTemplate;
         }
         if (fit == null){
             return null;
@@ -127,6 +122,25 @@
         copy.resetIdentify();
         copy.fixValues();
         return copy;
+    }
+
+    /**
+     * Tells whether a template of the given size should replace the one currently held, whose size
+     * is currentSize, for a request of count texts.
+     */
+    private static boolean isBetterFit(int size, int currentSize, int count){
+        // When several templates match the count, the last one wins.
+        if (size == count){
+            return true;
+        }
+        if (currentSize == count){
+            return false;
+        }
+        // The strict comparisons below keep the first template among ties.
+        if (size < count){
+            return currentSize > count || size > currentSize;
+        }
+        return currentSize > count && size < currentSize;
     }
 
     /**
